The signature screen can only be saved through the finish button in the title bar. While typing, the soft keyboard's enter key does nothing useful. It either adds a line break the user probably does not want or is ignored, and the keyboard stays open over the screen after a save. Pressing the keyboard's action key, or enter on a hardware keyboard, should save the signature exactly as the finish button does, sending the same trimmed text. Saving by either route should also close the keyboard, so the result of the save is not covered by it.

Today the only way to save is the click handler. In onClick, the case for topRightView calls presenter.saveSignature with the input text trimmed. The EditText gets no configuration in code at all. Whatever the keyboard shows for its action key comes from the layout, and no editor action listener is set. So a user who finishes typing and presses the key in the corner of the keyboard gets either a newline in the box or nothing. To save, they have to reach up to the title bar. The keyboard is also never dismissed from code, so after pressing finish it most likely stays up.

I want one save path that both triggers share. I will move the trim-and-send call out of onClick into a private saveSignature method in the activity. The finish button case then just calls it. A keyboard listener calls the same method. The comment about trimming moves with the call, because it describes that call and stays true there. Keeping one method means the trimming rule cannot drift between the two triggers. An input of "  hello  " is sent as "hello" whether it comes from the button or the keyboard, and an input of only spaces is sent as "" in both cases, as today.

The shared method is also where I close the keyboard. I get the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with the EditText's window token. I check the manager for null, since getSystemService is allowed to return null. I hide before handing the text to the presenter. If the presenter probably finishes the activity on success, the window token is then still valid when I ask for the hide. This changes what the finish button does from the user's point of view: the keyboard now closes on that route too. That is what the task asks for, so I accept it.

Making the keyboard show a done action needs two settings, applied in a new initInput step called from onCreate right after initTitleBar. First, setImeOptions(EditorInfo.IME_ACTION_DONE). Second, setRawInputType(InputType.TYPE_CLASS_TEXT). On a multi-line field, IME options alone are ignored, because the multi-line flag makes the keyboard show a return key instead. Setting only the raw input type removes that flag from what the keyboard sees. I do not call setInputType, because it would also switch the view itself to single-line behaviour. With the raw type, long signatures should still wrap on screen. I also considered forcing single line through setSingleLine. That would make long text scroll sideways in a box that is probably sized for a paragraph, so I leave the view's own layout alone.

The listener is an anonymous TextView.OnEditorActionListener, which matches the file's style of plain listener implementations rather than lambdas. When actionId is IME_ACTION_DONE it saves and returns true. A hardware keyboard does not report IME_ACTION_DONE. It calls the listener with a KeyEvent for KEYCODE_ENTER, and it calls once for the key going down and once for it coming up. If I saved on both, the presenter would get two identical saves. So I save only on ACTION_DOWN, but return true for both, so the up event is consumed rather than passed on. Any other action falls through and returns false, leaving the default handling in place.

Ordering in onCreate needs a look. initInput runs before the presenter is created, but it only registers a listener. Nothing can fire until the activity is on screen, and by then the presenter is set. The existing comment says the presenter is set "before any click can reach onClick". That is now incomplete, because a keyboard action reaches saveSignature without going through onClick. I will reword the comment to cover both triggers.

Imports: InputType, KeyEvent, EditorInfo and InputMethodManager are all platform classes. I place them in the file's existing alphabetical order among the android imports. TextView is already imported, so the listener interface needs nothing new.

For an example, take a signature box holding "  fine day  " on a soft keyboard. Today, pressing the keyboard's action key does nothing or adds a newline, presenter.saveSignature is not called, and the keyboard stays open. With the change, the same key calls presenter.saveSignature("fine day") once and closes the keyboard. On a hardware keyboard with the same text, enter produces a down event and an up event. Only the down event saves, so there is exactly one call with "fine day".

A test in the Robolectric page tests should pin down the following. Calling onEditorAction on inputEdit with IME_ACTION_DONE returns true and leads to one save carrying the trimmed text. A down-then-up pair of KEYCODE_ENTER events leads to exactly one save. The finish button still sends the trimmed text. An input of only spaces is sent as an empty string from both routes.

@@ -6,9 +6,13 @@
 package org.dralador.market.ui.view.impl;
 
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,7 +37,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_signature_edit);
         initTitleBar();
-        // Created in onCreate, so it is set before any click can reach onClick.
+        initInput();
+        // Created in onCreate, so it is set before any click or keyboard action can reach
+        // saveSignature.
         presenter = new SignatureEditPresenter();
         presenter.attachView(this);
     }
@@ -54,6 +60,30 @@
                 (R.color.common_title_bg_color).bind();
     }
 
+    private void initInput() {
+        // Keep the box wrapping on screen, but let the keyboard show a done action instead of a
+        // line break, so the signature can be saved without reaching for the finish button.
+        inputEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputEdit.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveSignature();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter key reports both down and up; save only once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveSignature();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -61,13 +91,22 @@
                 finish();
                 break;
             case R.id.topRightView:
-                // Surrounding spaces are trimmed before saving, so an entry of only spaces is sent
-                // as an empty string.
-                presenter.saveSignature(inputEdit.getText().toString().trim());
+                saveSignature();
                 break;
 
 
         }
+    }
+
+    private void saveSignature() {
+        // Close the keyboard so the outcome of the save is not hidden behind it.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
+        }
+        // Surrounding spaces are trimmed before saving, so an entry of only spaces is sent as an
+        // empty string.
+        presenter.saveSignature(inputEdit.getText().toString().trim());
     }
 
     @Override
